RemoteConnector only reacts to the booleans that the messenger's connected stream delivers. If that stream completes while the connector is Connected, nothing moves it back, so the reader is reported as connected indefinitely. If the stream fails, the exception escapes from the worker into the workflow runtime.

The end of the stream, by completion or by failure, should count as losing the connection and give the usual idle Disconnected status. After an ordinary failure the connector should also start listening again by itself, without hammering a broken messenger, so that a reader that comes back is picked up. Fatal errors should still propagate.

The connector turns the messenger's connected observable into a Flowable, then into a Flow, and runs it as a worker. Every boolean reaches an action that moves between Disconnected and Connected. A value is therefore the only thing that can cause a transition, and a stream can also end in two ways that carry no value: it can complete or it can fail.

Completion is the quiet case. Suppose the stream delivers true and then completes. Today the true moves the connector to Connected, the worker finishes, and no further action runs. The last status that the parent received is Connected, and it stays that way although nobody is watching the messenger any more. With the new flow the same input gives true followed by false, so the parent receives Connected and then the idle Disconnected status.

Failure is the loud case. An error from the observable becomes an exception thrown while the worker collects the flow, and nothing in the worker call catches it, so it goes to the workflow runtime. A messenger problem for one remote reader should not have that reach. Suppose the stream delivers true, fails, and delivers true again to a new subscriber. Today the sequence stops at the exception. With the new flow the action receives true, then false at the failure, and then true after a wait of 1,000 ms, which the parent sees as Connected, idle Disconnected and Connected.

I want to express both endings as an ordinary false in the flow and leave the action as it is. The alternative is to wrap values and endings in a separate event type and branch on it inside the action, but both endings mean exactly what false already means there. The comment in the action also says that a false while Disconnected leaves state and output alone, so a synthetic false is harmless when the connector has already seen a real one. A stream that delivers false and then completes still produces no second Disconnected status.

For failures, retryWhen fits well because its block can emit before it decides to collect again. The false has to go out before the delay, otherwise the parent would believe in a dead connection for the whole wait. I only retry when the cause is an Exception. Anything else, such as an OutOfMemoryError, should keep propagating as it does today, because retrying would merely hide it. Cancellation of the worker is not treated as an upstream failure by retryWhen, so tearing down the workflow does not start another attempt.

The wait needs a limit in both directions. A fixed short delay would keep poking a messenger that is down for a long time, and unlimited doubling would make recovery very slow. I start at 1,000 ms, double after each failure and stop at 30,000 ms, which gives 1, 2, 4, 8, 16 and then 30 seconds. The attempt number that retryWhen supplies never goes back to zero during one collection, so a failure hours after a good connection would pay for old ones. I therefore keep the current delay in a local variable and reset it whenever a value arrives. Declaring it inside the flow builder gives each collection its own delay, which matters because render builds a new flow object on every pass.

Completion does not lead to a new subscription. A stream that completes says that it is finished, and subscribing again could loop on a source that completes immediately. The false is emitted in onCompletion only when the cause is null, so a cancelled worker or a fatal error does not try to send one more value.

One thing still has to be checked: if connected is backed by a subject that has already failed, a new subscription probably receives the same error at once. The connector then stays Disconnected and tries every 30 seconds, which is cheap but does not recover. The constructor keeps its parameters, so the code that creates a RemoteConnector for a RemoteCardreaderIdentifier needs no change.

Tests should pin down completion after true, completion while already Disconnected with no extra output, and failure followed by recovery. With virtual time they should also check that the waits double, stop at 30,000 ms and return to 1,000 ms after a value. A last case should confirm that a non-Exception throwable still escapes.

@@ -3,6 +3,8 @@
  * between Disconnected and Connected. Each boolean from the messenger's connected stream can
  * trigger a transition. Becoming connected emits a Connected status with an empty comms version
  * and the backend factory, and losing the connection emits an idle Disconnected status.
+ * A stream that completes or fails also counts as losing the connection, and after a failure the
+ * connector subscribes to the stream again.
  */
 package com.squareup.cardreaders
 
@@ -15,6 +17,13 @@
 
 import io.reactivex.BackpressureStrategy
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 
 class RemoteConnector(
@@ -31,15 +40,46 @@
     return RemoteConnectionState.Disconnected
   }
 
+  /**
+   * The connected stream, with a false added when it completes or fails. After an exception it
+   * subscribes again, waiting longer after each failure until a value arrives. Other throwables
+   * are passed on.
+   */
+  private fun connectionUpdates(): Flow<Boolean> {
+    return flow {
+      var resubscribeDelayMs = INITIAL_RESUBSCRIBE_DELAY_MS
+      emitAll(
+        // BUFFER backpressure queues values instead of dropping them if actions fall behind.
+        remoteCardreaderMessenger.connected.toFlowable(BackpressureStrategy.BUFFER).asFlow()
+          .onEach { resubscribeDelayMs = INITIAL_RESUBSCRIBE_DELAY_MS }
+          .retryWhen { cause, _ ->
+            if (cause is Exception) {
+              // Report the loss before waiting, so the parent does not see a stale connection.
+              emit(false)
+              delay(resubscribeDelayMs)
+              resubscribeDelayMs = minOf(resubscribeDelayMs * 2, MAX_RESUBSCRIBE_DELAY_MS)
+              true
+            } else {
+              false
+            }
+          }
+          .onCompletion { cause ->
+            if (cause == null) {
+              emit(false)
+            }
+          }
+      )
+    }
+  }
+
   override fun render(
     renderProps: CardreaderConnectorProps,
     renderState: RemoteConnectionState,
     context: RenderContext<CardreaderConnectorProps, RemoteConnectionState, CardreaderConnectionStatus>
   ) {
     logger.onRendered(renderState)
-    // Runs the connected stream as a worker; BUFFER backpressure queues values instead of dropping
-    // them if actions fall behind.
-    context.runningWorker(remoteCardreaderMessenger.connected.toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker()) { connected ->
+    // Runs the connected stream as a worker; the end of the stream arrives here as a false.
+    context.runningWorker(connectionUpdates().asWorker()) { connected ->
       action("RemoteConnector.kt:43") {
         // Output is emitted only on a change: a repeated true while Connected or false while
         // Disconnected leaves state and output as they are, and any other state ignores the value.
@@ -76,4 +116,9 @@
     return null
   }
 
+  private companion object {
+    const val INITIAL_RESUBSCRIBE_DELAY_MS = 1_000L
+    const val MAX_RESUBSCRIBE_DELAY_MS = 30_000L
+  }
+
 }
